Sharing to WeChat can crash the app while it builds the small preview thumbnail. A very wide picture, such as a 1000x5 banner, makes the scaled height come out as zero. A picture that is already exactly the thumbnail width may be recycled before it is encoded. Running out of memory during scaling also crashes. The thumbnail is only a preview, so none of these should take down the share. When it cannot be made, the reason should be logged and the share should still go out without it. Callers keep getting the same return value they get today.

All four `wxShare` overloads build the preview the same way. They call `Bitmap.createScaledBitmap` on the source, recycle the source, and then hand the scaled copy to `bmpToByteArray` with recycling on. The image overloads compute the height as `(100 * height) / width`, or `(80 * height) / width` in the bitmap overload. The web page overload asks for a fixed 100x100. Nothing around these calls catches anything, so any failure in scaling or encoding escapes from `wxShare` into the share dialog that called it.

There are three concrete ways this fails. The first is integer division. It floors the height, so a wide strip gives a zero height, and the platform rejects a bitmap with a non-positive dimension by throwing. The second is the order of the calls. The source is recycled before the scaled copy is compressed. `createScaledBitmap` is documented as possibly returning the source object itself when no real scaling is needed, which is probably the case for an immutable bitmap that is already 100 pixels wide. In that case the code compresses a bitmap it has just recycled, and that throws. The third is memory: scaling a large decoded bitmap can run out of it.

A thumbnail is decoration. The request can probably be sent with `thumbData` left null, because the SDK only limits its size when it is present. So the right response to any of these failures is to log it and carry on without a preview. I want that handling in one private helper instead of four copies of the same try block. The helper takes the source, a target width, and whether to keep the aspect ratio or produce a square. It returns the encoded bytes, or null after logging why. It guards against a null or already recycled source. It floors the computed height at one pixel. It catches runtime exceptions and `OutOfMemoryError` separately, so each gets its own log text. Logging goes through `LogUtil.i` with the existing "sendurl" tag, because that is the only logging call this class makes.

The helper never recycles the source itself. It recycles the scaled copy only when that copy is a different object from the source. Each overload then recycles its source after the thumbnail bytes exist, not before. Done in that order, the case where scaling returns the same object becomes harmless. The bytes are taken first, and the one recycle happens afterwards in the caller, exactly where it happened before.

Clamping the height alone would cure the wide strip but not the recycle ordering or memory pressure. Another option is to make `wxShare` return false when the thumbnail fails. I reject it because it changes what the boolean means. Today true means WeChat was available and a request went out. The share dialogs branch on that value, and the existing test asserts true for an image path. A missing preview is not a reason to tell the user that WeChat is unavailable.

Two examples show the difference. Take a 400x300 picture through the path overload: before and after, the thumbnail is 100x75, and through the bitmap overload it is 80x60. Now take a 1000x5 banner through the single-string overload. Today the height is 100 * 5 / 1000 = 0 and the call throws out of `wxShare`. With the helper the height becomes max(1, 0) = 1, the thumbnail is 100x1, and the share proceeds. Finally take an immutable 100x40 source. Today it is probably recycled and then compressed, which throws. With the helper it is encoded first and recycled once afterwards.

Some things stay out of scope on purpose. The top-left square crop in the web page overload, and the full-size image object, sit outside the thumbnail step, so I am not touching them. The `bmpScaled` locals become unused, but I leave them in place. The inline comments about recycling order have to be rewritten to say the source is recycled after encoding. The file header also needs a sentence saying that a failed thumbnail is logged and left out while the message is still sent.

A test should pin down several behaviours. A 1000x5 source still makes `wxShare` return true, whenever the existing test setup makes WeChat available. The helper returns null for a recycled source and does not throw. A source already at the target width produces non-empty bytes. For a 400x300 source, the thumbnail dimensions stay at 100x75 and 80x60, so the common case is unchanged.

@@ -2,7 +2,8 @@
  * Shares images and web pages to WeChat through the Tencent SDK. Each public overload creates and
  * registers an IWXAPI for WX_APP_ID. Only when WeChat is installed and supports the API does it
  * build a WXMediaMessage, a scaled PNG thumbnail via bmpToByteArray, and a request whose
- * transaction comes from buildTransaction. A wxFlag of "1" sends to a chat session; any other
+ * transaction comes from buildTransaction. A thumbnail that cannot be scaled or encoded is
+ * logged and left out, and the message is still sent. A wxFlag of "1" sends to a chat session; any other
  * value sends to the timeline, and the single-string overload always sends to the timeline. When
  * WeChat is unavailable, a toast is shown and false is returned; true means only that a request
  * was sent, since the result of sendReq is merely logged.
@@ -62,15 +63,11 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 			// 压缩图片
-			bmpScaled = Bitmap.createScaledBitmap(bitmap, 100,
-					(100 * bitmap.getHeight()) / bitmap.getWidth(), true);
-			// The thumbnail above is 100 pixels wide, with its height scaled by integer division
-			// (a 400x300 source gives 100x75). The full-size source is recycled once the scaled
-			// copy exists.
+			// The thumbnail is 100 pixels wide with its height scaled by integer division (400x300
+			// gives 100x75, a 1000x5 strip is held at 100x1); on failure thumbData stays null.
+			msg.thumbData = buildThumbData(bitmap, 100, true);
+			// The full-size source is recycled only after the thumbnail has been encoded.
 			bitmap.recycle();
-			// bmpToByteArray recycles the scaled copy after encoding it, so no caller bitmap
-			// outlives this call.
-			msg.thumbData = bmpToByteArray(bmpScaled, true);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
@@ -117,10 +114,8 @@
 			msg.title = title;
 			msg.description = description;
 			// 压缩图片
-			bmpScaled = Bitmap.createScaledBitmap(bitmap, 100,
-					(100 * bitmap.getHeight()) / bitmap.getWidth(), true);
+			msg.thumbData = buildThumbData(bitmap, 100, true);
 			bitmap.recycle();
-			msg.thumbData = bmpToByteArray(bmpScaled, true);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
@@ -186,9 +181,8 @@
 			msg.title = title;
 			msg.description = description;
 			// 压缩图片
-			bmpScaled = Bitmap.createScaledBitmap(thumbnail, 100,100, true);
+			msg.thumbData = buildThumbData(thumbnail, 100, false);
 			thumbnail.recycle();
-			msg.thumbData = bmpToByteArray(bmpScaled, true);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The "img" prefix is reused for web-page requests as well, so the prefix alone does
@@ -245,11 +239,10 @@
 			msg.title = title;
 			msg.description = description;
 			// 压缩图片
-			bmpScaled = Bitmap.createScaledBitmap(bmp, 80,(80 * bmp.getHeight()) / bmp.getWidth(), true);
 			// The thumbnail here is 80 pixels wide (400x300 becomes 80x60) rather than 100, and
-			// the source is recycled afterwards.
+			// the source is recycled only after it has been encoded.
+			msg.thumbData = buildThumbData(bmp, 80, true);
 			bmp.recycle();
-			msg.thumbData = bmpToByteArray(bmpScaled, true);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
@@ -273,6 +266,30 @@
 	}
 
 	/**
+	 * Encodes a PNG thumbnail of src at the given width; the height keeps the aspect ratio (at
+	 * least one pixel) when keepRatio is true and equals the width otherwise. src is never
+	 * recycled here. Returns null and logs the reason when no thumbnail can be made, so the
+	 * share still goes out without a preview.
+	 */
+	private static byte[] buildThumbData(Bitmap src, int width, boolean keepRatio) {
+		if (src == null || src.isRecycled()) {
+			LogUtil.i("sendurl", "thumbnail skipped: source bitmap is missing or recycled");
+			return null;
+		}
+		int height = keepRatio ? Math.max(1, (width * src.getHeight()) / src.getWidth()) : width;
+		try {
+			Bitmap bmpScaled = Bitmap.createScaledBitmap(src, width, height, true);
+			// createScaledBitmap may hand back src itself, which the caller still recycles.
+			return bmpToByteArray(bmpScaled, bmpScaled != src);
+		} catch (RuntimeException e) {
+			LogUtil.i("sendurl", "thumbnail skipped: " + e.getMessage());
+		} catch (OutOfMemoryError e) {
+			LogUtil.i("sendurl", "thumbnail skipped: out of memory");
+		}
+		return null;
+	}
+
+	/**
 	 * A null type yields just the current milliseconds; otherwise the type is prefixed, so "img"
 	 * gives "img" followed by the millisecond count.
 	 */
